CodecOutputStream can only produce the codec's final output through close(), and close() always closes the wrapped stream too. A caller that wants to end one encoded or decoded section and keep writing to the same underlying stream, such as a trailer or a second section, has no way to do it. Please add a way to finish the codec's output while leaving the wrapped stream open. close() should keep working as it does now, and the end signal should never reach the codec twice.

Right now the end of the codec's input is tied to close(). Inside its try block, close() calls codec.encode or codec.decode with singleByte, offset 0 and length -1. It then calls flush(), which drains whatever the codec has produced and flushes the wrapped stream, and the finally block closes out. This is the only route to the codec's tail output, such as a final padded block. So any caller who needs that tail also loses the underlying stream. Another side effect is that calling close() twice sends the end signal to the codec twice, and the codec probably does not expect that.

I will pull the end-signal half of close() out into a public finish() method. It sends the signal in the direction chosen by encrypt and then calls flush(), so the remaining output is written and the wrapped stream is flushed but stays open. close() then shrinks to a call to finish() inside the same try/finally that closes out. This keeps today's ordering and guarantees that out is closed even when the codec throws. There are other options, such as a constructor flag that tells close() to leave out open, or overriding flush() to send the end signal. Both are worse. The flag changes what close() means for every caller, and the flush() override would end the codec on every ordinary flush. A separate finish() is explicit and leaves every existing path unchanged.

A new private boolean, finished, makes finish() idempotent. I set it before calling the codec, so the end signal is attempted at most once even if that call throws. This matters for the existing case where closing an unused decoder throws IllegalStateException from the codec. That exception still propagates out of close() through finish(), out is still closed in the finally block, and a retry does not hit the codec again. The comment on singleByte says the buffer serves as the array argument of the end signal "in close". That will no longer be true, so I will change it to name finish. Writes after finish() are not rejected here. The codec has already ended, so the javadoc will say that no data should follow.

Here is an example. Take an encrypting stream over a sink, with "hi" written to it. Today the only way to get the encoded tail is close(), which leaves the sink closed. With the new method, calling finish() sends encode(singleByte, 0, -1), writes the drained bytes, and flushes, and the sink can still take further writes. A later close() skips the codec and only closes the sink. For a decoder stream that has never been written to, close() still throws IllegalStateException exactly as it does now.

A test should check four things. After finish(), the sink has the complete encoded output and is not closed. A second finish() or a following close() does not call the codec again. close() without finish() behaves as before. When the end signal fails, the wrapped stream is still closed.

@@ -18,9 +18,11 @@
 public class CodecOutputStream extends FilterOutputStream {
     /**
      * A reused one-byte buffer that holds the byte for write(int) and also serves as the array
-     * argument of the end signal in close.
+     * argument of the end signal in finish.
      */
     private final byte[] singleByte = new byte[1];
+    /** Set once the end signal has gone to the codec, so that it is sent at most once. */
+    private boolean finished;
     private final Codec codec;
     private final boolean encrypt;
 
@@ -47,15 +49,28 @@
         }
     }
 
+    /**
+     * Sends the codec its end signal, then writes and flushes the remaining output while leaving
+     * the wrapped stream open. Later calls, including the one made by close, do nothing. No data
+     * should be written after this.
+     */
+    public void finish() throws IOException {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (encrypt) {
+            codec.encode(singleByte, 0, -1);
+        } else {
+            codec.decode(singleByte, 0, -1);
+        }
+        flush();
+    }
+
     @Override
     public void close() throws IOException {
         try {
-            if (encrypt) {
-                codec.encode(singleByte, 0, -1);
-            } else {
-                codec.decode(singleByte, 0, -1);
-            }
-            flush();
+            finish();
         } finally {
             out.close();
         }
